When the scan preview comes up black or at an odd size, the log gives little to work with. A failed camera open is only stack-traced. A missing runtime permission leaves no trace. A failed preview binding silently releases the camera and stops all further surface callbacks. The chosen preview and picture sizes, the zoom and flash values and the display rotation are never recorded. We need debug output along the whole open, bind, size-selection and orientation path, so that a broken preview can be explained from the log. Nothing the view does should change.

The surface callbacks in this view handle every step of getting camera 0 onto the screen. Today almost none of that work is visible in the debug log. surfaceCreated prints "surfaceCreated!! khm" and then goes quiet. When Camera.open(0) throws on API 22 and below, the exception goes to e.printStackTrace() and a toast, and nothing goes through PrinLog. The API 23 branch is the same. When the CAMERA permission is missing, the view just nulls m_camera and posts POPUP_CAMERA_PERM. The log never says that the open was skipped for lack of permission.

The worst gap is the IOException branch around setPreviewDisplay. It removes the callback, stops and releases the camera and nulls m_camera, all without logging or printing anything. After that the view gets no further surface events. So the outcome is a black preview that never recovers, and nothing explains it. A catch block that swallows the reason is a real diagnostic hole, not a cosmetic one. I will print the stack trace there as the other catches do, and add a PrinLog line saying the binding failed and the callback is being removed. On success I will log that the camera was bound, so the log makes clear which of the two outcomes happened.

Apart from its entry line and the zoom-supported flag, surfaceChanged logs only the raw width and height under the "int" tag. The decisions it makes are never recorded: the preview and picture sizes from the two best-size searches, whether g_cameraAble ends up true or false after the second permission check, and the zoom and flash values it stores in m_Maxzoom, m_zoomlevel and currentlevel. There is also no else branch. When m_camera is null, surfaceChanged does nothing at all. That is correct, but a reader of the log cannot tell "no camera" from "callback never ran". I will log the surface, screen and chosen sizes just before they are applied. I will log the outcome after currentlevel is read, and add an else that states the preview was not started.

The size searches are the part most likely to give surprising results, so they deserve the most detail. Each helper first looks for an exact screen match, comparing the long side to camera.screenHeight and the short side to camera.screenWidth. Failing that, it falls back to a width-plus-height scan that breaks at the first entry closer than the first one. The outcome depends entirely on the order of the supported list. Today none of the inputs are logged: not the screen size, not the starting size from getPreviewSize or getPictureSize, and not the list itself. I will log all three on entry. I will also log the fallback result and its absolute sum difference just before the final return. The exact-match return has no such line, so a missing fallback line in the log means an exact match was found.

I considered logging inside the exact-match block as well. But that block is textually identical in both helpers. It also returns straight away, and surfaceChanged already logs the final size. A "no exact match" line at the end of each helper gives the same information with less noise. I compute the reported difference from bestSize itself, as Math.abs of the screen sum minus the size sum. I do not reuse supportMinusDisplay, because that variable only holds the difference of the entry that took the first branch, not of the entry finally chosen.

To print sizes and lists readably I need two small private static formatters, one for a single Camera.Size and one for a List of them. They use only StringBuilder and string concatenation. They return "null" for a null argument, so a logging call can never be the thing that throws. I place them after getBestPictureSize, next to the code that uses them.

Example one: a 1080x1920 screen whose preview list is [1280x720, 1600x1200]. Today the view silently picks 1600x1200, because 1280x720 differs by 1000 and 1600x1200 by 200. After the change the entry line reads "screen 1080x1920, current …, supported [1280x720, 1600x1200]". The end line says the fallback chose 1600x1200 with sum diff 200. surfaceChanged then reports the preview as 1600x1200. The size returned is exactly the same as before.

Example two: the same screen with 1920x1080 in the list. The exact-match loop returns it at once, as today. The entry line appears, no fallback line follows, and surfaceChanged reports preview 1920x1080.

setCameraDisplayOrientation already logs the camera id and facing through the existing (String, int) overload. It never logs the inputs to the angle formula or the angle it passes to setDisplayOrientation. Take a back camera with sensor orientation 90 and display rotation ROTATION_270. The new line reports 270 degrees, sensor orientation 90 and result 180, matching the worked example in the method comment. With this, a wrong preview orientation can be checked against the formula directly.

For the open failures I log the exception together with Build.VERSION.SDK_INT. The two branches behave differently: only the old-API one turns "Fail to connect to camera service" into a repeating toast. So the API level is what tells a reader which branch ran. For the permission-missing branch I log before posting POPUP_CAMERA_PERM. Everything stays on PrinLog.Debug with a single string, which is how the file calls it almost everywhere. No new imports are needed.

Behaviour must not move. No condition, assignment or message send changes. The toast texts, the popup flow, g_cameraAble, m_camera, m_zoomlevel and currentlevel are all set exactly as before. The new log lines only read those values after they are set. The one structural addition is the else in surfaceChanged, and it does nothing except log. The e.printStackTrace() in the IOException catch only writes to the error stream. m_camera is still public and still null or non-null in the same cases, so the camera preview callback wiring and the tests that assert on view.m_camera see no difference.

A test could pin this down by driving surfaceCreated and surfaceChanged against a shadow camera with a known list of supported sizes. It should assert that the chosen preview size is unchanged for both an exact-match list and a fallback list, and that m_camera is still null when permission is denied. If PrinLog can be captured in tests, another check should confirm that the fallback line appears only when no exact match exists.

@@ -103,6 +103,7 @@
 				setCameraDisplayOrientation((Activity)m_context,0,m_camera);
 			} catch (RuntimeException e) {
 				e.printStackTrace();
+				PrinLog.Debug("surfaceCreated: Camera.open(0) failed on API " + Build.VERSION.SDK_INT + " : " + e);
 
 				String strErr = e.getMessage();
 				// Appending this text makes the SHOW_TOAST handler repeat the toast every popTime
@@ -130,6 +131,8 @@
 				} catch (RuntimeException e) {
 					// The camera is in use by another app or its service is unavailable.
 					e.printStackTrace();
+					PrinLog.Debug("surfaceCreated: Camera.open(0) failed on API " + Build.VERSION.SDK_INT
+							+ " with CAMERA permission granted : " + e);
 					Message msg = new Message();
 					msg.what = SHOW_TOAST;
 					msg.obj = String.valueOf(e.getMessage());
@@ -138,6 +141,8 @@
 				}
 			}
 			else {
+				PrinLog.Debug("surfaceCreated: CAMERA permission not granted on API " + Build.VERSION.SDK_INT
+						+ ", camera not opened, requesting permission popup");
 				m_camera = null;
 				mHandler.sendEmptyMessage(POPUP_CAMERA_PERM);
 			}
@@ -148,8 +153,13 @@
 		try {
 			if (m_camera != null) {
 				m_camera.setPreviewDisplay(m_holder);
+				PrinLog.Debug("surfaceCreated: camera 0 opened and bound to the preview holder");
 			}
 		} catch (IOException e) {
+			// Without this the failure is silent: the preview stays black and no later surface
+			// callback explains why.
+			e.printStackTrace();
+			PrinLog.Debug("surfaceCreated: setPreviewDisplay failed, releasing camera and removing callback : " + e);
 			getHolder().removeCallback(this);
 			m_camera.stopPreview();
 			m_camera.release();
@@ -171,6 +181,10 @@
 			Camera.Size previewSize = getBestPreviewSize();
 			Camera.Size pictureSize = getBestPictureSize();
 
+			PrinLog.Debug("surfaceChanged: surface " + width + "x" + height
+					+ ", screen " + camera.screenWidth + "x" + camera.screenHeight
+					+ ", preview " + sizeText(previewSize)
+					+ ", picture " + sizeText(pictureSize));
 			parameters.setPreviewSize(previewSize.width, previewSize.height);
 			parameters.setPictureSize(pictureSize.width, pictureSize.height);
 						
@@ -203,6 +217,12 @@
 
 			}
 			currentlevel = parameters.getFlashMode();
+			PrinLog.Debug("surfaceChanged: preview started, g_cameraAble=" + g_cameraAble
+					+ ", zoom supported=" + zoom + ", maxZoom=" + m_Maxzoom
+					+ ", zoomlevel=" + m_zoomlevel + ", flash=" + currentlevel);
+		}
+		else {
+			PrinLog.Debug("surfaceChanged: no camera, preview not started");
 		}
 		
 	}
@@ -247,6 +267,9 @@
 		int dwidth = camera.screenWidth;
 		int dheight = camera.screenHeight;
 		List<Camera.Size> supportedPvformatList = param.getSupportedPreviewSizes();
+		PrinLog.Debug("getBestPreviewSize: screen " + dwidth + "x" + dheight
+				+ ", current " + sizeText(bestSize)
+				+ ", supported " + sizeListText(supportedPvformatList));
 		int supportWidth,supportHeight;
 		int supportMinusDisplay=0;
 		int displayMinusPreview=0;
@@ -295,6 +318,8 @@
 				break;
 			}
 		}
+		PrinLog.Debug("getBestPreviewSize: no exact screen match, fallback chose " + sizeText(bestSize)
+				+ " (sum diff " + Math.abs(dwidth + dheight - (bestSize.width + bestSize.height)) + ")");
 		return bestSize;
 	}
 
@@ -309,6 +334,9 @@
 		int dwidth = camera.screenWidth;
 		int dheight = camera.screenHeight;
 		List<Camera.Size> supportedPicformatList = param.getSupportedPictureSizes();
+		PrinLog.Debug("getBestPictureSize: screen " + dwidth + "x" + dheight
+				+ ", current " + sizeText(bestSize)
+				+ ", supported " + sizeListText(supportedPicformatList));
 		int supportWidth,supportHeight;
 		int supportMinusDisplay=0;
 		int displayMinusPreview=0;
@@ -354,7 +382,31 @@
 			}
 		}
 
+		PrinLog.Debug("getBestPictureSize: no exact screen match, fallback chose " + sizeText(bestSize)
+				+ " (sum diff " + Math.abs(dwidth + dheight - (bestSize.width + bestSize.height)) + ")");
 		return bestSize;
+	}
+
+	/**
+	 * Formats a camera size as WIDTHxHEIGHT for the diagnostics above; null prints as "null".
+	 */
+	private static String sizeText(Camera.Size size) {
+		if (size == null) return "null";
+		return size.width + "x" + size.height;
+	}
+
+	/**
+	 * Formats a list of camera sizes in list order, so the log shows the order the fallback scan
+	 * walks through.
+	 */
+	private static String sizeListText(List<Camera.Size> sizes) {
+		if (sizes == null) return "null";
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < sizes.size(); i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(sizeText(sizes.get(i)));
+		}
+		return sb.append("]").toString();
 	}
 
 	/**
@@ -461,6 +513,8 @@
 		} else {
 			result = (info.orientation - degrees +360) % 360;
 		}
+		PrinLog.Debug("setCameraDisplayOrientation: rotation " + rotation + " -> " + degrees
+				+ " degrees, sensor orientation " + info.orientation + ", result " + result);
 		camera.setDisplayOrientation(result);
 	}
 
